Leaving the password screen cancels only the most recent network request. If the user starts a second request before the first one answers, for example verifying the civil ID and then submitting a new password, the earlier request keeps running. Its reply can still reach a view that is closing and trigger loading changes, results or errors there. Leaving the screen should cancel every request this presenter started and has not finished. The presenter must also stay usable afterwards, so a request made after the cancel still runs and reports as it does today.

The presenter keeps one field, `disposable`, and each of `verifyUser`, `resetPassword` and `changePassword` assigns its new subscription to it. `disposeRequests` disposes whatever that field holds at the moment. The comment above the field already admits the gap: every new request overwrites the reference, so an earlier request that has not answered yet loses its only handle. Nothing can cancel it afterwards. The activity calls `disposeRequests` when it is done with the presenter, and a stray reply can still run `hideLoading` and one of the `onUserVerified`, `onChangePasswordResult`, `onResetPasswordResult` or `onError` callbacks on the way out.

Here is a concrete case. The user triggers `verifyUser("123")` and then `resetPassword(...)` while the first lookup is still running. Today `disposable` points at the `q8SLogin` subscription, so `disposeRequests` cancels that one. The `getClinicPatientDetails` lookup still completes, and its handler hides loading and calls `onUserVerified` on the departing view. With the change, both subscriptions belong to one container, and the single `disposeRequests` call cancels both. Neither handler runs.

I will replace the single field with a final RxJava `CompositeDisposable`. This class comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so nothing new enters the build. Each request site wraps its whole chain in `disposables.add(...)` instead of assigning the result. The chain stays the same: the same client call, the same io scheduler for subscribing, observation on the main thread, and the same handler pair. Only what happens to the returned handle changes. Nothing references `Disposable` afterwards, so I swap that import for `CompositeDisposable`.

In `disposeRequests` I choose `clear()` over `dispose()`. After `dispose()`, a composite disposes anything added later straight away. If the activity ever cancels and then starts another request, that request would be killed the moment it subscribes and the view would never get a callback. `clear()` cancels everything held and leaves the container open for later requests, which matches the current contract: today a request made after `disposeRequests` simply reassigns the field and runs normally.

I also considered cancelling the previous request whenever a new one starts. That would keep the single field and fix the stale-handle problem. It would change what the view sees while the screen is open, though: verifying and then immediately resetting would silently drop the verify reply. Cancelling only on `disposeRequests` keeps every callback exactly as it is while the screen is alive.

Some edge cases. When every call so far has returned early for lack of network, the composite is empty and `clear()` does nothing, which matches the present null check that skips disposal. Making the field final and initialised at declaration removes the null case altogether, so the old comment about the field being null until a request subscribes becomes false. I replace it with a note on why `clear` is used. The field's own doc comment is replaced too, because it described the overwrite behaviour that goes away. Subscriptions that have already finished stay in the composite until the next `clear()`. The presenter is scoped to one screen and starts at most a handful of requests, so that bookkeeping stays small and I do not add removal on completion.

Callers see no signature change. `disposeRequests`, `verifyUser`, `resetPassword` and `changePassword` keep their names and parameters. The request parameters, the response routing and the 200 to 202 split into results versus `onError` stay as they are, and so do the crossed routing of `changePassword` to `onResetPasswordResult` and of `resetPassword` to `onChangePasswordResult`.

A test should use a trampoline or test scheduler and a stubbed client that never emits. It should start two different requests and call `disposeRequests`, then check that neither subscription receives a value and that the view gets no `hideLoading` or result callback from them. A second case should call `disposeRequests` and then start one more request with a client that does emit. It should check that this request still reaches its usual callback, which guards against `dispose()` being used by mistake.

@@ -16,7 +16,7 @@
 import com.telnenor.security.NativeStringCache;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,10 +27,10 @@
 public class ForgetPasswordPresenter<V extends ForgetPasswordMvpView> extends BasePresenter<V> implements ForgetPasswordMvpPresenter<V> {
 
     /**
-     * Holds only the latest subscription. Each new request overwrites it, so disposeRequests
-     * cancels that one and not an earlier request still in flight.
-     */
-    private Disposable disposable;
+     * Holds every subscription this presenter starts, so disposeRequests cancels all requests
+     * still in flight and not only the most recent one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ForgetPasswordPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -38,11 +38,8 @@
 
     @Override
     public void disposeRequests() {
-        // Null until a request has been subscribed, which never happens while every call returns
-        // early for lack of network.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear rather than dispose, so requests made afterwards are still tracked and run.
+        disposables.clear();
     }
 
     @Override
@@ -61,13 +58,13 @@
         }
         else {
             // Patient lookup by civil ID; the reply ends in onUserVerified.
-            disposable = MohApiClient3
+            disposables.add(MohApiClient3
                     .getInstance()
                     .getClinicPatientDetails(civilId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> handleVerifyResponse(response),
-                            throwable -> handleVerifyError(throwable));
+                            throwable -> handleVerifyError(throwable)));
 
         }
     }
@@ -90,13 +87,13 @@
         else {
             // The q8SLogin reply is routed through handleChangePasswordResponse to
             // onChangePasswordResult.
-            disposable = MohApiClient3
+            disposables.add(MohApiClient3
                     .getInstance()
                     .q8SLogin(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> handleChangePasswordResponse(response),
-                            throwable -> handleChangePasswordError(throwable));
+                            throwable -> handleChangePasswordError(throwable)));
 
         }
     }
@@ -151,13 +148,13 @@
         else {
             // The changeSsoPassword reply is routed through handleResetPasswordResponse to
             // onResetPasswordResult.
-            disposable = MohApiClient3
+            disposables.add(MohApiClient3
                     .getInstance()
                     .changeSsoPassword(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> handleResetPasswordResponse(response),
-                            throwable -> handleResetPasswordError(throwable));
+                            throwable -> handleResetPasswordError(throwable)));
 
         }
     }
